The offer list and economy list codec exists only inside this packet's encode and decode methods, even though ConfigApplyMsg has to carry the same layout field for field. Today the only thing keeping the two packets in step is a comment asking that every change be made twice, and a mismatch would silently swap values rather than fail. The list encoding and decoding should be reusable from outside this class. The bytes on the wire and the decoded results must stay exactly as they are now, so that older clients and servers keep working.

The snapshot packet encodes its body in one pass. It writes a varint count of shop offers, then seven fields per offer. Then it writes a varint count of economy items with two fields each, and finally five scalar settings. decode mirrors this inline. It reads the count, sizes an ArrayList from that count bounded by the readable bytes, loops to rebuild each ShopOfferDto, and then does the same for EconomyDto. The class comment says ConfigApplyMsg has the identical layout, which is consistent with ConfigApplyMsg building ConfigSnapshotMsg instances itself. That means the same seven-field offer sequence probably exists a second time, hand-copied, in the other packet.

The encode javadoc already names the risk. Several neighbouring fields share a type: price and rarity are both doubles, limit and amount are both varints, and item id, description key and advancement id are all strings. Swapping two writes of the same type produces no exception. It moves values into the wrong slots. With the layout written out in two classes, such a drift can happen in one class and never show up as a decoding error. The only defence is the sentence asking maintainers to edit both places.

The problem is duplication of one definition, so what I want is one definition that both packets can call. The natural seams in the format are the two counted lists. I will expose them as public static pairs on this record: writeOffers and readOffers for the offer list, and writeEconomyItems and readEconomyItems for the economy list. Each write method takes the list and the buffer and emits the count followed by the elements. Each read method takes the buffer and returns a fresh list. encode and decode then shrink to two helper calls plus the five scalar reads and writes, which stay inline and in their current order.

I considered two other ways. One is to move the whole body into a single helper that both records call. That does not fit well, because each packet has to construct its own record type from the decoded values, so the helper would need to return a tuple-like holder or a ConfigSnapshotMsg that ConfigApplyMsg then unpacks. The other is to put only the per-element code into helpers and leave the count handling and list allocation in each caller. That would still leave the capacity clamp and the loop duplicated, and the capacity clamp is exactly the kind of detail that drifts. Sharing at the list level removes the most repeated code and still lets each packet keep its scalars explicit.

The capacity logic deserves its own small private method, newListFor. The current expression is Math.max(0, Math.min(size, buf.readableBytes())). It is evaluated after the count has been read, so readableBytes reflects the bytes that follow the count. In the new code the helper is also called only after the count has been consumed, so that value is the same. The comment explaining the clamp moves with the expression and now refers to the loop in the caller. The behaviour for a negative count does not change: the list is created empty and the for loop with i < count never runs.

Nothing observable changes on the wire. Take one offer ("minecraft:diamond", 12.5, 3, 0.2, 1, "desc.key", "") and no economy items. Today encode writes varint 1, then the seven offer fields in order, then varint 0, then the scalars. With the helpers, writeOffers writes varint 1 and the same seven fields using the same FriendlyByteBuf methods, and writeEconomyItems writes varint 0. The scalars follow unchanged. The byte sequence is identical. Decoding it gives a one-element list in both versions, and readEconomyItems returns an empty ArrayList, just as the inline loop does today.

For a truncated or malformed buffer, the behaviour is also preserved. Suppose the offer count reads as 5 but only 40 bytes remain. Today the initial capacity is min(5, 40) = 5, and the loop reads until a field read runs past the end of the buffer and throws. The new readOffers computes the same capacity through newListFor, runs the same loop with the same reads, and throws at the same point. I am not adding validation or changing how malformed input is treated. That is outside this task and would change outcomes callers may depend on.

Documentation needs to follow the code. The encode javadoc describes the per-offer field order. After the change, encode no longer contains that sequence, so the description moves to writeOffers. It gains a pointer to readOffers and a note that any packet carrying offers in this layout should use the pair. encode itself keeps no javadoc, because its remaining lines explain themselves.

The class header comment becomes partly wrong. It says a change to one codec must be made in both. That is still true until ConfigApplyMsg is moved onto the helpers, which happens in that class, not here. So I will reword the comment rather than delete it. It will state that the list codecs are exposed here for sharing, and that until both packets go through them, a change still has to be made in both. The description of handle stays as it is, because handle is untouched.

Callers stay compatible. The record components, the constructor, and the signatures of encode, decode and handle are unchanged. ModMessages keeps registering the same three method references. ConfigApplyMsg keeps building snapshots with the seven-argument constructor and from TetuMarketConfig.createSnapshot() as before. The new methods are additions only. No new imports are needed: List, ArrayList, FriendlyByteBuf and the two DTO types are already imported. The generic newListFor relies only on ArrayList's int constructor, which is already used.

A test should pin down byte-for-byte equivalence. Encode a snapshot containing a few offers with distinct values in every field, including the same-typed neighbours price and rarity and limit and amount, plus some economy items. Compare the bytes with a fixture captured from the current encoder, then decode and check that each DTO equals its input. A second case should write just writeOffers and writeEconomyItems into a buffer and read them back with the read helpers, so the public pairs are checked on their own. A third should cover empty lists and a negative varint count, confirming that readOffers returns an empty list and leaves the reader index directly after the count.

A further step, outside this class, is to switch ConfigApplyMsg's encode and decode to these helpers. When that is done, the header comment can drop its warning entirely. Until then, this change makes a single definition available, keeps the snapshot packet's output exactly as it is, and shortens encode and decode so the remaining scalar order is easy to check against the other packet.

@@ -1,8 +1,10 @@
 /*
  * Carries the server's whole current configuration to a client: shop offers, economy item values
- * and five scalar settings. Its wire layout is field for field the same as ConfigApplyMsg's, so a
- * change to one codec must be made in both. On the client, handle hands the snapshot to the open
- * TetuConfigScreen through updateFromServer and ignores it when that screen is not showing.
+ * and five scalar settings. Its wire layout is field for field the same as ConfigApplyMsg's. The
+ * offer and economy list codecs are exposed here as public static read and write pairs so that
+ * ConfigApplyMsg can share them; until both packets go through them, a change to one codec must
+ * still be made in both. On the client, handle hands the snapshot to the open TetuConfigScreen
+ * through updateFromServer and ignores it when that screen is not showing.
  */
 package com.norteza.tetumarket.network;
 
@@ -31,14 +33,25 @@
         String impactSound,
         String purchaseSound,
         int maxOffers) {
+    public static void encode(ConfigSnapshotMsg msg, FriendlyByteBuf buf) {
+        writeOffers(msg.shopOffers, buf);
+        writeEconomyItems(msg.economyItems, buf);
+        buf.m_130130_(msg.refreshIntervalSeconds);
+        buf.m_130130_(msg.deliveryHeightBlocks);
+        buf.m_130070_(msg.impactSound);
+        buf.m_130070_(msg.purchaseSound);
+        buf.m_130130_(msg.maxOffers);
+    }
+
     /**
-     * Each offer is written as item id, price, limit, rarity, amount, description key and locked
-     * advancement id, and decode reads them back in that order; swapping two writes of the same
-     * type would silently swap the values instead of failing.
+     * Writes a count followed by each offer as item id, price, limit, rarity, amount, description
+     * key and locked advancement id. {@link #readOffers} reads them back in that order; swapping two
+     * writes of the same type would silently swap the values instead of failing. Any packet that
+     * carries offers in this layout should go through this pair rather than repeat it.
      */
-    public static void encode(ConfigSnapshotMsg msg, FriendlyByteBuf buf) {
-        buf.m_130130_(msg.shopOffers.size());
-        for (ShopOfferDto o : msg.shopOffers) {
+    public static void writeOffers(List<ShopOfferDto> offers, FriendlyByteBuf buf) {
+        buf.m_130130_(offers.size());
+        for (ShopOfferDto o : offers) {
             buf.m_130070_(o.itemId());
             buf.writeDouble(o.price());
             buf.m_130130_(o.limit());
@@ -47,40 +60,23 @@
             buf.m_130070_(o.descriptionKey());
             buf.m_130070_(o.lockedAdvancementId());
         }
-        buf.m_130130_(msg.economyItems.size());
-        for (EconomyDto e : msg.economyItems) {
+    }
+
+    /**
+     * Writes a count followed by each economy item as item id and value, the layout read by
+     * {@link #readEconomyItems}.
+     */
+    public static void writeEconomyItems(List<EconomyDto> items, FriendlyByteBuf buf) {
+        buf.m_130130_(items.size());
+        for (EconomyDto e : items) {
             buf.m_130070_(e.itemId());
             buf.writeDouble(e.value());
         }
-        buf.m_130130_(msg.refreshIntervalSeconds);
-        buf.m_130130_(msg.deliveryHeightBlocks);
-        buf.m_130070_(msg.impactSound);
-        buf.m_130070_(msg.purchaseSound);
-        buf.m_130130_(msg.maxOffers);
     }
 
     public static ConfigSnapshotMsg decode(FriendlyByteBuf buf) {
-        int shopSize = buf.m_130242_();
-        // Capacity is bounded by the remaining readable bytes and clamped at zero, so a negative
-        // count yields an empty list because the loop below does not run.
-        List<ShopOfferDto> shopOffers = new ArrayList<>(Math.max(0, Math.min(shopSize, buf.readableBytes())));
-        for (int i = 0; i < shopSize; i++) {
-            String itemId = buf.m_130277_();
-            double price = buf.readDouble();
-            int limit = buf.m_130242_();
-            double rarity = buf.readDouble();
-            int amount = buf.m_130242_();
-            String desc = buf.m_130277_();
-            String advId = buf.m_130277_();
-            shopOffers.add(new ShopOfferDto(itemId, price, limit, rarity, amount, desc, advId));
-        }
-        int econSize = buf.m_130242_();
-        List<EconomyDto> economyItems = new ArrayList<>(Math.max(0, Math.min(econSize, buf.readableBytes())));
-        for (int i = 0; i < econSize; i++) {
-            String itemId = buf.m_130277_();
-            double value = buf.readDouble();
-            economyItems.add(new EconomyDto(itemId, value));
-        }
+        List<ShopOfferDto> shopOffers = readOffers(buf);
+        List<EconomyDto> economyItems = readEconomyItems(buf);
         int refreshInterval = buf.m_130242_();
         int deliveryHeight = buf.m_130242_();
         String impactSound = buf.m_130277_();
@@ -102,4 +98,43 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Reads the offer list written by {@link #writeOffers}.
+     */
+    public static List<ShopOfferDto> readOffers(FriendlyByteBuf buf) {
+        int count = buf.m_130242_();
+        List<ShopOfferDto> offers = newListFor(count, buf);
+        for (int i = 0; i < count; i++) {
+            String itemId = buf.m_130277_();
+            double price = buf.readDouble();
+            int limit = buf.m_130242_();
+            double rarity = buf.readDouble();
+            int amount = buf.m_130242_();
+            String desc = buf.m_130277_();
+            String advId = buf.m_130277_();
+            offers.add(new ShopOfferDto(itemId, price, limit, rarity, amount, desc, advId));
+        }
+        return offers;
+    }
+
+    /**
+     * Reads the economy item list written by {@link #writeEconomyItems}.
+     */
+    public static List<EconomyDto> readEconomyItems(FriendlyByteBuf buf) {
+        int count = buf.m_130242_();
+        List<EconomyDto> items = newListFor(count, buf);
+        for (int i = 0; i < count; i++) {
+            String itemId = buf.m_130277_();
+            double value = buf.readDouble();
+            items.add(new EconomyDto(itemId, value));
+        }
+        return items;
+    }
+
+    private static <T> List<T> newListFor(int count, FriendlyByteBuf buf) {
+        // Capacity is bounded by the remaining readable bytes and clamped at zero, so a negative
+        // count yields an empty list because the loop in the caller does not run.
+        return new ArrayList<>(Math.max(0, Math.min(count, buf.readableBytes())));
+    }
 }
